When the local event size check wipes stored events, the code that started the check gets no sign of it. Let callers optionally be told that a flush happened and how many entries were dropped, so they can react to the loss. Existing calls must keep working, and a failing handler must not disturb the check.

checkLocalEventSizeLimit takes no arguments and returns nothing. When it decides to flush, it clears the whole preferences file with commit() and then goes on to record that the events were flushed. That record is meant for the event pipeline, so the code that launched the check finishes the call knowing no more than if nothing had been dropped. Since the clear takes everything in that file, a caller has good reason to want to know.

I give the function an optional onFlushed parameter that receives the entry count and defaults to null. Returning the count would also work, but it changes the return type for everyone, and a test written as a single-expression body could then stop being a void method. With the default, the calls in PaymentSdk and EventUploadTest, which pass no arguments, still compile and behave as they do now. The parameter is a plain function, not a suspending one: the call sits inside a try that catches Exception, and a suspending handler could have its cancellation swallowed there.

The handler runs straight after the clear, before the marker event is recorded, so the news does not depend on that later step. It gets its own try, because an exception from caller code should neither stop the marker from being recorded nor pass for a failure of the check itself. Such an exception is logged and goes no further.

Suppose savedEventsSplitSize is 101 when the flush happens. Today storage is cleared and the caller gets nothing back; with a handler passed, storage is cleared and the handler receives 101. If the handler throws, the marker step still follows. A test should pin down one call with the right count on a flush, no call when nothing is cleared, and a marker attempt even after a throwing handler. The result of commit() is ignored today and stays ignored, so the handler reports that a clear was requested, not that the disk write succeeded.

@@ -12,7 +12,13 @@
 import sdk.bridge.SdkController
 
 object EventSyncTask {
-    suspend fun checkLocalEventSizeLimit() {
+    /**
+     * Clears the stored events when there are more of them than the configured limit.
+     *
+     * @param onFlushed called once after a flush with the number of entries counted before it.
+     * It is not called when nothing is cleared, and exceptions it throws are logged and swallowed.
+     */
+    suspend fun checkLocalEventSizeLimit(onFlushed: ((Int) -> Unit)? = null) {
         // This runs before the try, so anything thrown while waiting reaches the caller.
         SdkController.awaitInitialization(SdkController.initializer)
         try {
@@ -47,6 +53,14 @@
                     SdkController.getObjectFactory().get(LocalStorage::class.java)
                         .getPreferences().edit().clear().commit()
 
+                    //Tell the caller how many entries were dropped
+                    try {
+                        onFlushed?.invoke(savedEventsSplitSize)
+                    } catch (err: Exception) {
+                        // A failing handler must not keep the marker below from being recorded.
+                        Logger.v("PpeInternal", "failure in flush callback", err)
+                    }
+
                     //Record that the stored events were flushed
                     try {
                         val eventManager = SdkController.getObjectFactory()
